The list presenters use one overlay for two different situations: a request that failed (for example, no network) and a request that succeeded but returned nothing. Because showing any message always makes the overlay clickable with the retry listener attached, tapping an "empty" or "search first" hint fires a retry. That retry requests the same empty page again, with a loading toast each time. Presenters need a way to show an informational empty-state message in the same overlay that ignores taps. Real errors must still retry as they do today, including after an empty message has been shown.

Today every message in the overlay goes through showErrorMessageWithIcon. It first calls setClickable(true) on errorLayout, then shows the layout and sets the text when errorText exists, and finally handles the optional image. The retry listener is attached once, through setErrorClickListener. That method calls errorLayout.setOnClickListener(listener) only when the layout already exists. Once a subclass has bound its retry listener, every message shown afterwards is a retry button, whatever the message says.

Some of those messages are not failures. TopicListPresenter shows R.string.sjgs_need_to_search_answer without an icon and also installs RetryClickListener2 through setErrorClickListener. So a tap on that hint probably runs the retry path and fetches the same page again, which cannot change the outcome. TopicPagedPresenter shows R.string.public_text_no_network with an icon and PagedRetryClickListener. There the tap is exactly what the user wants. The base class cannot tell these two cases apart because it offers only one way to show a message.

I want a second entry point for empty-state messages. It uses the same layout, text view and icon rules, but takes the retry listener off while the message is visible. I add showEmptyMessage(String, boolean) and showEmptyMessageWithIcon(String, boolean, int), which mirror the error pair, plus showEmptyResource(int, boolean) to mirror showErrorResource. The shared part (show the layout and set the text when both views exist, set the image when iconResId > 0, toggle image visibility by hasIcon) moves into a private showStateLayout. That keeps the two paths identical in what they display. The only difference is what a tap does.

The tricky part is getting the retry listener back. Android has no way to read the current click listener from a View, so the presenter has to remember it. setErrorClickListener now stores the listener in errorClickListener before applying it. showEmptyMessageWithIcon calls errorLayout.setOnClickListener(null) and sets a flag, emptyMessageShown. setOnClickListener(null) still leaves the view clickable, so the overlay keeps swallowing touches instead of passing them to the list beneath. When showErrorMessageWithIcon runs while that flag is set, it puts errorClickListener back before its existing setClickable(true), then clears the flag. I reinstall the listener only when the flag says we removed it. If a subclass has attached something to errorLayout directly rather than through setErrorClickListener, a plain error display does not overwrite it with null. Both subclasses I know of go through setErrorClickListener, but whether any other code touches errorLayout's listener directly still has to be checked.

I considered a boolean parameter on showErrorMessageWithIcon to say "not retryable". I rejected it because every existing caller would need to be read to see which value it wants, and a bare true or false at the call site says little. A separately named empty-state method makes the intent clear where it is called. The error methods keep their exact signatures and behaviour, so every current call still compiles and acts as before.

setErrorClickListener needs one more rule. If it is called while an empty message is visible, applying the listener at once would make the empty hint retryable again. So it now applies the listener only when errorLayout exists and emptyMessageShown is false. Otherwise it just stores it, and the next error display installs it. One side effect is that a listener set before inflateView, when errorLayout is still null, is no longer silently lost. It is only attached when an error is shown after an empty message, though, so the order subclasses use today (inflateView, then bindListeners) behaves exactly as before.

isErrorShown keeps its meaning: the layout is visible. Callers test pageIndex == 1 && !isPullDown && !isErrorShown() (or !isRefreshing in TopicListController) before showing the loading toast. An empty message should suppress that toast just as an error does, so it must still count. For presenters that need the distinction, I add isEmptyMessageShown(), which is true only when the layout is visible and the last message shown was an empty one. hideErrorLayout stays as it is. Hiding does not touch the listener, and the flag is settled by whichever show method runs next.

Take an example. A presenter has bound a retry listener R and then calls showEmptyResource(R.string.sjgs_need_to_search_answer, false). Under the present lines the only option is showErrorResource: the layout becomes visible and clickable with R attached, and a tap runs R. Under the new lines the layout is visible with the same text and a hidden image, the listener is null, isErrorShown() is true and isEmptyMessageShown() is true. A tap does nothing beyond being consumed. If the presenter then calls showErrorResource(R.string.public_text_no_network, true), R is reattached, the flag is cleared, isEmptyMessageShown() becomes false, and a tap retries as it does today.

Some edge cases remain. When errorText is null, neither path makes the layout visible, which matches the current code. The empty path still removes the listener, so a layout that is already visible does not keep retrying. emptyMessageShown is set even if errorLayout is null. That is harmless, because setErrorClickListener has nothing to apply in that case either.

A test should cover the full sequence: set a listener, show an empty message, check that clicking errorLayout does not invoke it, show an error, and check that clicking does invoke it. Calling setErrorClickListener while the empty message is visible must not reattach the listener, and isErrorShown and isEmptyMessageShown should be checked in each state. A second test should confirm that showErrorMessageWithIcon with no prior empty message still leaves the layout clickable and the listener unchanged.

@@ -48,6 +48,10 @@
 	protected boolean forumChanged = false;
 	// 当前居然为空数据
 	protected boolean emptyData = false;
+	// 当前显示的是空数据提示（点击不重试）
+	protected boolean emptyMessageShown = false;
+	// 通过setErrorClickListener设置的重试监听
+	protected View.OnClickListener errorClickListener;
 
 	/**
 	 * The executor comes from the activity, so the activity must provide it before a presenter is
@@ -93,12 +97,22 @@
 	}
 
 	/**
+	 * 显示空数据提示 点击不会触发重试
+	 * 
+	 * @param textResId
+	 */
+	protected void showEmptyResource(int textResId, boolean hasIcon) {
+		showEmptyMessageWithIcon(activity.getString(textResId), hasIcon, 0);
+	}
+
+	/**
 	 * 设置异常区域的点击监听
 	 * 
 	 * @param listener
 	 */
 	protected void setErrorClickListener(View.OnClickListener listener) {
-		if (errorLayout != null) {
+		errorClickListener = listener;
+		if (errorLayout != null && !emptyMessageShown) {
 			errorLayout.setOnClickListener(listener);
 		}
 	}
@@ -114,12 +128,43 @@
 
 	/**
 	 * iconResId 0 keeps whatever image is already set; hasIcon only toggles visibility. The layout
-	 * is made clickable even when the text view is missing, so retry clicks still arrive.
+	 * is made clickable even when the text view is missing, so retry clicks still arrive. If an
+	 * empty message took the retry listener off, the one given to setErrorClickListener comes back.
 	 */
 	protected void showErrorMessageWithIcon(String text, boolean hasIcon, int iconResId) {
 		if (errorLayout != null) {
+			if (emptyMessageShown) {
+				errorLayout.setOnClickListener(errorClickListener);
+			}
 			errorLayout.setClickable(true);
 		}
+		emptyMessageShown = false;
+		showStateLayout(text, hasIcon, iconResId);
+	}
+
+	/**
+	 * 显示空数据提示 文字区域，与异常区域共用布局，但点击不会重试
+	 * 
+	 * @param text
+	 */
+	public void showEmptyMessage(String text, boolean hasIcon) {
+		showEmptyMessageWithIcon(text, hasIcon, 0);
+	}
+
+	/**
+	 * Same layout and icon rules as showErrorMessageWithIcon, but the retry listener is taken off
+	 * so a tap on an empty list does not start another request. The layout stays clickable and
+	 * swallows touches.
+	 */
+	protected void showEmptyMessageWithIcon(String text, boolean hasIcon, int iconResId) {
+		if (errorLayout != null) {
+			errorLayout.setOnClickListener(null);
+		}
+		emptyMessageShown = true;
+		showStateLayout(text, hasIcon, iconResId);
+	}
+
+	private void showStateLayout(String text, boolean hasIcon, int iconResId) {
 		if (errorLayout != null && errorText != null) {
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText(text);
@@ -189,4 +234,11 @@
 		return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True while the shared layout is visible and the last message shown was an empty message.
+	 */
+	public boolean isEmptyMessageShown() {
+		return isErrorShown() && emptyMessageShown;
+	}
+
 }
